The dashboard loses the user's view whenever it refreshes. Each periodic poll rebuilds the tabs and jumps back to the first tab. While a search is active, polling stops fetching altogether, so vehicle statuses in the search results go stale until the search is cleared. The manual refresh also silently drops the search. Rotating the screen loses both the search text and the selected tab.

Wanted: polling and manual refresh keep the current tab and any active search, with search results filled from the latest fetch, and both survive a configuration change.

Today a poll is just a fetch. The runnable posted on the handler calls callVehicleApiFirstTime every TIME_INTERVAL, and only when isSearchRequested is false. The response replaces vehicles and goes straight into sortResponse. That method filters out inactive entries, refills the four status lists, attaches the pager, builds a brand new adapter and then selects tabLayout.getTabAt(selectedTabPosition). A new adapter always resets the pager, so that final select is the only thing that keeps the user on their tab.

The poll path never updates selectedTabPosition. Only the manual refresh, through saveStateAndCallApi, and the two search callbacks write it, and the field starts at 0. Say a user opens the app, taps the stopped tab (index 3) and waits. On the next poll selectedTabPosition is still 0, so the rebuild lands on the total tab. After every interval the user is thrown back to T, which makes the tab strip almost useless on a live dashboard.

The search side has the opposite problem. To stop polling from overwriting the filtered lists, the runnable skips the fetch while isSearchRequested is true. The filtered lists are then frozen. Suppose vehicles holds "Truck 12" (running), "Bus 3" (stopped) and "truck 7" (running). Typing "tru" gives a searchList of Truck 12 and truck 7, both under R. If truck 7 stops on the server, the dashboard keeps showing it as running for as long as the search text stays. Only clearing the text, cancelling, or pressing refresh brings fresh data. Refresh also sets isSearchRequested to false, yet the search box still shows "tru" while the list goes back to the full fleet. The text and the results no longer agree.

Rotation makes all of this worse. The activity is recreated, the fields go back to their defaults, and nothing goes through the Bundle. The search text and the tab the user was on are both lost.

All of these share one cause. The activity has no single record of what the user is looking at, so every rebuild guesses. I want that record to be two values, the active query and the selected tab, and I want every rebuild to honour them no matter what triggered it.

For the query, I replace the isSearchRequested flag with a currentQuery string. An empty string means no search. I keep the raw text rather than a normalised form, so it can be put back into the SearchView as typed. The filtering itself moves into filterByQuery. It lowercases and trims the query, exactly as both search callbacks do now, and tests each name with contains. An empty needle returns the list unchanged. Otherwise it refills searchList and returns it. The response handler then calls sortResponse on filterByQuery(vehicles, currentQuery). A poll during a search now fetches fresh data and reapplies the same filter. In the example, the next poll after truck 7 stops puts it under S, while Bus 3 still stays out of view. With no search, the same call passes the full list through, so normal polling behaves as before.

I considered a different fix: keep skipping the fetch during a search and only refetch when the search ends. That keeps the staleness that is the actual complaint, so I drop it. With the filter applied to every response, the runnable no longer needs its condition at all. The manual refresh no longer needs to end search mode either. It just refetches, and the query is reapplied, which keeps the results matched to the text in the box.

The two search callbacks now share applySearch. It keeps the current rules. Text equal to the empty string clears the query and fetches the full list again. Any other text becomes currentQuery and filters the most recent vehicles at once, without a network call. Text made only of spaces trims to an empty needle, so all vehicles show. The old code got the same result, because every name contains the empty string. The SearchManager cancel listener only needs to clear currentQuery instead of the flag. As a side effect, the duplicated loop in onQueryTextSubmit and onQueryTextChange disappears.

For the tab, I considered making the runnable go through saveStateAndCallApi. But that samples the tab when the request leaves, and the user may switch tabs before the response arrives. The robust place is sortResponse itself. Right before it rebuilds anything, it reads tabLayout.getSelectedTabPosition() and, if the result is not negative, stores it in selectedTabPosition. The negative case matters. Before the first build, TabLayout has no tabs and reports -1. That must not overwrite a value restored from a saved state. In the tab example, the poll now records 3 just before the rebuild, and the existing select call returns to S. Since every path goes through sortResponse, the search callbacks no longer need to capture the tab. The capture in saveStateAndCallApi becomes redundant but harmless, so I leave it.

Surviving rotation takes an onSaveInstanceState override. It writes currentQuery and the tab, preferring the live selection and falling back to selectedTabPosition when there are no tabs yet. onCreate reads both back right after setContentView, before the first fetch is issued. When that fetch answers, filterByQuery applies the restored query and sortResponse, finding no tabs, keeps the restored index. The keys are local constants. Nothing about the server request or stored preferences changes.

The search box also has to show the restored text, or the filtered list would look unexplained. onCreateOptionsMenu is the right place. If currentQuery is not empty, it expands the search item and calls setQuery with submit set to false. The order matters. Expanding the SearchView probably resets its text, so setQuery has to come second. The query listener is only registered afterwards, in onPrepareOptionsMenu, so neither call fires applySearch and the query is not replaced while the menu is built. Later, when the user collapses the view, the SearchView clears its text and the change callback sees an empty string. That clears the search and refetches, which is how collapsing behaves today.

Edge cases I checked. Polls that run while a search is active but the list is empty still rebuild, with empty status lists and T=0, which matches what a search with no hits shows today. A response to a request sent before the query changed arrives after it, and it is filtered with the query current at response time, so the view never reverts to an older search. filterByQuery returns searchList itself, which sortResponse only reads, so sharing it is safe. Fields and comments that mention skipping fetches during a search get corrected, and so does the refresh comment.

A test should check that a poll response received during an active search still updates the status lists for the matching vehicles. It should also check that a refresh keeps the filter, that clearing the text restores the full list, and that a poll leaves the selected tab where the user put it. A recreate test should confirm the query and tab come back. Behaviour that is already covered, such as the exit confirmation on back press, must stay as it is.

@@ -81,7 +81,11 @@
     private Runnable runnable;
     private static int TIME_INTERVAL;
     private int selectedTabPosition = 0;
-    private boolean isSearchRequested = false;
+    // The search text the tabs are currently filtered by, kept as typed; empty when no search is
+    // active. Every fetch is filtered through it, so polling keeps search results up to date.
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TAB = "state_tab";
     private boolean isStarted = false;
     private boolean isScheduled = false;
     private Handler handler = new Handler();
@@ -90,18 +94,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before the first fetch so its response is filtered by the saved search and
+        // returns to the saved tab.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         myTimer = new Timer();
         // Stored preference is in seconds; handler delays need milliseconds, so 30 becomes 30000.
         TIME_INTERVAL = SharedPreferenceUtil.getInt("SP_IS_USER_PREFERENCE_DASHBOARD", Constants.PREFERENCE_DASHBOARD_DEFAULT) * 1000;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         context=this;
-        // Reposts itself every TIME_INTERVAL until onPause removes it. While a search is active
-        // the fetch is skipped so polling does not replace the filtered results, but the chain
-        // keeps running so polling resumes once the search ends.
+        // Reposts itself every TIME_INTERVAL until onPause removes it. Polling continues during a
+        // search: each response is filtered through currentQuery, so search results stay live.
         runnable = new Runnable() {
             public void run() {
-                if(!isSearchRequested) callVehicleApiFirstTime();
+                callVehicleApiFirstTime();
                 handler.postDelayed(this, TIME_INTERVAL);
             }
         };
@@ -110,7 +119,7 @@
             public void run() {
                 isStarted = true;
                 selectedTabPosition = tabLayout.getSelectedTabPosition();
-                if(!isSearchRequested) callVehicleApiFirstTime();
+                callVehicleApiFirstTime();
             }
         };
         viewPager = findViewById(R.id.viewpager);
@@ -226,6 +235,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // A search restored from saved state is shown in the search box again. Expanding resets
+        // the text, so the query is set afterwards; the query listener is only registered in
+        // onPrepareOptionsMenu, so neither call triggers a new search.
+        if (!currentQuery.isEmpty()) {
+            MenuItem searchMenuItem = menu.findItem(R.id.action_item_one);
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
     }
     @Override
@@ -235,9 +253,9 @@
             onSearchRequested();
             return true;
         } else if (id == R.id.action_item_two) {
-            // Refresh also ends search mode, so the periodic poll stops skipping fetches.
+            // Refresh fetches again and keeps any active search, which is reapplied to the
+            // response so the results still match the search text.
             saveStateAndCallApi();
-            isSearchRequested = false;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -410,9 +428,11 @@
                                 VehicleResponse responseDatum = objectMapper.readValue(response, VehicleResponse.class);
                                 // Holds the full server list, inactive vehicles included. Searches
                                 // filter this list, so they work against the most recent fetch
-                                // only.
+                                // only. The active search, if any, is applied before the tabs are
+                                // rebuilt, so polling refreshes search results instead of
+                                // replacing them.
                                 vehicles = responseDatum.getData();
-                                sortResponse(vehicles);
+                                sortResponse(filterByQuery(vehicles, currentQuery));
                             } catch (JsonProcessingException e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show();
@@ -432,10 +452,18 @@
     }
     /**
      * Shared by fetches and searches. Only entries whose active flag equals "true" (any case) are
-     * kept. The order is: filter into status lists, attach the pager, set the adapter that creates
-     * the tabs, decorate the tabs, then restore the tab that was selected.
+     * kept. The order is: record the tab currently shown, filter into status lists, attach the
+     * pager, set the adapter that creates the tabs, decorate the tabs, then restore the tab that
+     * was selected. Recording the tab here means every rebuild, including periodic polls, keeps
+     * the user on the tab they chose.
      */
     private void sortResponse(List<Datum> list) {
+        // Before the first build there are no tabs and the position is -1; the stored value,
+        // which may come from saved state, is kept in that case.
+        int shownTab = tabLayout.getSelectedTabPosition();
+        if (shownTab >= 0) {
+            selectedTabPosition = shownTab;
+        }
         List<Datum> activeVehicles = new ArrayList<>();
         for (Datum datum : list) {
             if (datum.getActive().equalsIgnoreCase("true")) {
@@ -452,6 +480,38 @@
         // user's tab and is skipped if that index has no tab.
         if (tabLayout.getTabAt(selectedTabPosition) != null) {
             tabLayout.getTabAt(selectedTabPosition).select();
+        }
+    }
+    /**
+     * Matching is a case-insensitive substring test on the name; only the query is trimmed. A
+     * query that trims to nothing keeps every vehicle, so fetches without an active search show
+     * the full list. Matches are collected in searchList, which is returned.
+     */
+    private List<Datum> filterByQuery(List<Datum> list, String query) {
+        String needle = query.toLowerCase().trim();
+        if (needle.isEmpty()) {
+            return list;
+        }
+        searchList.clear();
+        for (Datum data : list) {
+            if (data.getName().toLowerCase().contains(needle)) {
+                searchList.add(data);
+            }
+        }
+        return searchList;
+    }
+    /**
+     * Handles both typed and submitted queries. Clearing the text counts as leaving search; the
+     * full list is fetched again. Any other text becomes the active search and filters the most
+     * recent fetch at once; later polls keep applying it until it is cleared.
+     */
+    private void applySearch(String query) {
+        if (query.equalsIgnoreCase("")) {
+            currentQuery = "";
+            callVehicleApiFirstTime();
+        } else {
+            currentQuery = query;
+            sortResponse(filterByQuery(vehicles, currentQuery));
         }
     }
     /**
@@ -508,49 +568,34 @@
             public void onCancel() {
                 // Cancelling search ends search mode and refetches at once instead of waiting for
                 // the next poll.
-                isSearchRequested = false;
+                currentQuery = "";
                 callVehicleApiFirstTime();
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Matching is a case-insensitive substring test on the name; only the query is
-                // trimmed. The search flag is set so polling does not overwrite the results.
-                String newText = query.toLowerCase().trim();
-                selectedTabPosition = tabLayout.getSelectedTabPosition();
-                searchList.clear();
-                for (Datum data : vehicles) {
-                    if (data.getName().toLowerCase().contains(newText)) {
-                        searchList.add(data);
-                    }
-                }
-                isSearchRequested = true;
-                sortResponse(searchList);
+                applySearch(query);
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text counts as leaving search; the full list is fetched again.
-                if (newText.equalsIgnoreCase("")) {
-                    isSearchRequested = false;
-                    callVehicleApiFirstTime();
-                } else {
-                    String newText1 = newText.toLowerCase().trim();
-                    selectedTabPosition = tabLayout.getSelectedTabPosition();
-                    searchList.clear();
-                    for (Datum data : vehicles) {
-                        if (data.getName().toLowerCase().contains(newText1)) {
-                            searchList.add(data);
-                        }
-                    }
-                    isSearchRequested = true;
-                    sortResponse(searchList);
-                }
+                applySearch(newText);
                 return true;
             }
         });
         return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Keeps the active search and the shown tab across recreation, for example on rotation.
+     * When no tabs exist yet, the last recorded position is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        int shownTab = tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_TAB, shownTab >= 0 ? shownTab : selectedTabPosition);
     }
     @Override
     protected void onResume() {
